The list of destination services decides which rows to show only when its view is created. If the user joins or leaves an organization while the app is in the background, the rows are out of date on return. They should match the current organization state whenever the screen is shown again.

Row visibility is computed once, inside `onViewCreated`. The local `forPasscode` copies the result of `hasOrganization()`, and each row gets `isVisible = !forPasscode || Destination.Output.ForPasscode.contains(output)`. When the activity is stopped and started again, the fragment normally keeps its view, so `onViewCreated` does not run and the old answer stays on screen. The organization state probably can change during that time, since it comes from a manager rather than from this view.

Take "Slack" and assume `ForPasscode` does not contain it. If the view is created without an organization, the expression is `!false || false`, so the row is visible. If an organization then appears while the app is in the background, the row is still visible on return, although the same expression would now be `!true || false`, which is false. If the filter is evaluated again on start, the row becomes gone. In the opposite direction, a row hidden at creation comes back once the organization is gone, because `!false` is true whatever `ForPasscode` contains.

I evaluate the filter in an observer on `viewLifecycleOwner.lifecycle`, for the `ON_START` event. That event also arrives after the first creation, so one place covers both the first display and every return. An `onStart` override would work too, but the `destinations` map would then have to be rebuilt there or kept in a field that outlives the view. The observer simply captures the map and shares the view's lifetime. The click listeners do not depend on the organization, so they are still set once, in `onViewCreated`. `hasOrganization()` is still queried a single time for all rows, now once per start.

A change that happens while the screen stays started, for example under a dialog, is not picked up until the next start. Covering that would need a change notification from the passcode manager, and I would have to check whether it offers one. A test should create the fragment without an organization, move it to the created state, make `hasOrganization()` return true, start it again, and check that only outputs in `ForPasscode` are visible. The reverse transition deserves the same check.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rb.rocketbook.store.model.destination.Destination
 import com.rb.rocketbook.ui.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,8 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the value once, so hasOrganization is queried a single time for all rows.
-        val forPasscode = forPasscode
         val destinations = mapOf(
             "Google Drive" to binding.googleDrive,
             "Evernote" to binding.evernote,
@@ -67,11 +67,20 @@
         )
         destinations.forEach { (output, view) ->
             view.setOnClickListener(MultiActionClickListener(this, output, 2))
-            // Without an organization every row is shown. With one, a service such as "Slack"
-            // stays visible only if ForPasscode contains that exact string; otherwise it is set
-            // gone.
-            view.isVisible = !forPasscode || Destination.Output.ForPasscode.contains(output)
         }
+        // The organization can change while this view is stopped, so every start filters again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Copies the value once, so each start queries hasOrganization a single time.
+                val forPasscode = forPasscode
+                destinations.forEach { (output, view) ->
+                    // Without an organization every row is shown. With one, a service such as
+                    // "Slack" stays visible only if ForPasscode contains that exact string;
+                    // otherwise it is set gone.
+                    view.isVisible = !forPasscode || Destination.Output.ForPasscode.contains(output)
+                }
+            }
+        })
         binding.toolbar.setOnBackClickListener { navigateUp() }
 
         binding.header.attachToScrollView(viewLifecycleOwner, binding.scroller)
